The order details screen can offer actions that no longer fit the order. An order opened from a list is drawn from a copy handed over at that moment and is never checked against the server. If the order was paid, shipped or cancelled elsewhere, the buttons are wrong. When cancel, refund or complete then fails, the progress dialog simply closes and the same stale buttons stay. The screen should bring itself up to date with the server when it opens and after any failed action, without ever drawing an older copy over a newer one.

The screen gets its order in one of two ways. If the intent carries a parcelable under KEY_ORDER, getIntentDataInActivityBase stores it in mOrder and initActivityBaseView draws it at once. If only KEY_ORDER_ID is present, mOrder stays null and loadDataOnCreate fetches the order with ShopServerFactory.getOrder behind an uncancelable waiting dialog. Only the second path ever asks the server. The first path, which the order list uses when it starts this screen with KEY_ORDER, shows whatever the list had in memory, however old that is.

Everything on the screen depends on that state. refreshBottomBar reads isStatePaying, isStatePreparing and isStateDelivering and chooses which of buy, cancel, refund and complete to show. With a stale parcel, the buttons match the order as it was, not as it is.

The action flows make this worse. cancelOrder, refundOrder and completeOrder all do the same thing on failure: their dataLoadFail only calls hideProgressDialog. The cancel flow even says so in a comment: the dialog closes and the screen stays open with the order unchanged. A failure here often means the server refused because the order has moved on, and in that case the screen keeps offering the same refused action. The user can tap it again and again and get the same result, with no hint about why.

Here is a concrete case. The list hands over an order whose state is paying. Meanwhile it has been paid on another device, so the server now reports preparing. Today the screen shows buy and cancel. Tapping cancel and confirming makes deleteOrder fail, probably, the dialog closes, and buy and cancel are still there. With the change, a background fetch starts as soon as the screen loads. When it returns, mOrder becomes the preparing copy, and showOrder switches the bar to the refund button alone. If the user taps cancel before that fetch comes back, the failed cancel triggers its own fetch and ends in the same place.

I will move the fetch out of loadDataOnCreate into a private reloadOrder method that takes an order id and a flag. The flag says whether the caller has put up a progress dialog that this fetch must close. loadDataOnCreate then has two branches. With no order, it keeps today's behaviour: id from KEY_ORDER_ID with the 0 fallback, showWaitingUncancelDialog, and a blocking fetch. With a parcelled order, it starts a silent fetch for mOrder.id and shows no dialog, because the parcelled copy is already on screen and is good enough to look at. On success the fetch replaces mOrder and calls showOrder. On failure it leaves mOrder alone, so a network error never blanks a drawn order. For the id-only path a failure still leaves mOrder null and the list empty, which is what happens today.

A background fetch brings a race that does not exist today. Suppose the user opens a preparing order and confirms a refund before the silent fetch returns. If the refund returns first, mOrder becomes the refunded copy. Then the older fetch arrives and puts the preparing copy back, with the refund button. That is worse than the present behaviour. To prevent it, I keep an int counter field, mOrderRequestSeq. Every reloadOrder call takes the next value and remembers it. Each action bumps the counter before it calls the server. A fetch whose remembered value no longer equals the field skips the redraw. It still closes its dialog if it was asked to, so no dialog can be left hanging. Only the blocking path and the refetches after a failed action pass true, and while the uncancelable dialog is up the user cannot start anything that would overtake them.

I considered the obvious alternative, which is to wait for the server before drawing anything and handle every entry the way the id-only path does. It is simpler and has no race. But the screen would open blank behind a dialog even when the list already has a usable copy. That wastes the parcelable and changes how the screen feels for every order opened from the list. Drawing first and correcting later keeps the fast first paint. The cost is the counter.

For the failure paths, each action's dataLoadFail now calls reloadOrder(mOrder.id, true) instead of hideProgressDialog. The progress dialog that the action put up stays visible through the fetch, and the fetch closes it. To the user it looks like one wait that ends with the screen in the server's current state. Cancel keeps its current shape on success: event, then finish. On failure it now stays open with the fetched order instead of the unchanged one, so the cancel comment about the order staying unchanged has to be rewritten. Refund and complete keep their success handling exactly as it is.

If the network itself is down, the action fails, the follow-up fetch fails too, the dialog closes and mOrder stays as it was. The user ends where today's code leaves them, only after two requests instead of one. I think that is acceptable. The follow-up fetch only helps when the server answers, and it costs nothing when it does not.

Cancel bumps the counter too, even though a successful cancel closes the screen. If the cancel fails, its own reload takes a new value anyway. Without the bump, a silent fetch started at load time could still redraw while the cancel request is running. That would change the visible buttons behind the dialog before the outcome is known. Bumping in all three flows keeps one rule: once an action starts, no earlier fetch may touch the screen.

I pass mOrder.id to reloadOrder, which takes a long. The same field already goes to deleteOrder, refundOrder and completeOrder, and getOrder takes the long from the intent, so the field is probably a long or a narrower integer that widens. That still needs checking when this is compiled. Callers are unaffected. The order list still puts its order under KEY_ORDER, both keys keep their names and values, and the click methods named by the generated view binding keep their names and signatures. A fetched order is not announced with OrderStateChangedEvent. Only completed actions post that event, as now, so a list can stay stale until its own next reload. That stays out of scope here.

The file header describes the two entry paths and what each action does on success. It has to mention the background refresh for the parcelable path and the refetch after a failed action. The old comment about the dialog being hidden on both outcomes moves into reloadOrder and now describes the flag and the skip rule. The comment in getIntentDataInActivityBase is still true as written, because a null mOrder still makes loadDataOnCreate fetch the order.

A test should open the screen with a parcelled paying order while a fake server returns preparing. It should check that the bar ends with only refund visible and that no waiting dialog appeared. A second test should start a refund, answer it with a completed order, and only then answer the initial fetch with the preparing copy. It should check that mOrder stays the refund result. A third test should fail deleteOrder while getOrder returns a delivering order. It should check that the screen stays open, the complete button shows, and the progress dialog is hidden once, after the fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop order and offers the actions its state allows: pay, cancel, refund or confirm
  * completion, plus a help link to feedback. The order arrives either as a parcelable under
- * KEY_ORDER, drawn as soon as the views exist, or as an id under KEY_ORDER_ID, fetched from the
- * server first. Cancel, refund and complete each ask for confirmation, call the server behind a
- * progress dialog and post an OrderStateChangedEvent with the order id so lists holding that order
- * can reload. A refund or completion replaces mOrder with the server's copy and redraws; a cancel
- * closes the screen.
+ * KEY_ORDER, drawn as soon as the views exist and then refreshed from the server in the
+ * background, or as an id under KEY_ORDER_ID, fetched from the server first. Cancel, refund and
+ * complete each ask for confirmation, call the server behind a progress dialog and post an
+ * OrderStateChangedEvent with the order id so lists holding that order can reload. A refund or
+ * completion replaces mOrder with the server's copy and redraws; a cancel closes the screen. When
+ * one of them fails, the order is fetched again so the offered actions match the server's state.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -55,6 +56,9 @@
 
     private ShopOrder mOrder;
     private OrderDetailsAdapter mAdapter;
+    // Bumped whenever a fetch or an action starts, so a fetch that has been overtaken by a later
+    // request does not draw its older copy of the order over a newer one.
+    private int mOrderRequestSeq;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
@@ -82,23 +86,44 @@
             // An intent with neither extra falls back to id 0 and still makes the request.
             long orderId=getIntent().getLongExtra(KEY_ORDER_ID, 0);
             showWaitingUncancelDialog();
-
-            ShopServerFactory.getOrder(orderId, new DataCallback<ShopOrder>() {
-                @Override
-                public void dataLoadSuccess(ShopOrder order, Object... args) {
-                    // The dialog is hidden on both outcomes; on failure mOrder stays null and the
-                    // list and bottom bar are not filled.
-                    hideProgressDialog();
-                    mOrder=order;
-                    showOrder();
-                }
-
-                @Override
-                public void dataLoadFail(Object... args) {
+            reloadOrder(orderId, true);
+        }
+        else {
+            // The parcelable may have been taken from a list some time ago, so the order already
+            // drawn is checked against the server without blocking the screen.
+            reloadOrder(mOrder.id, false);
+        }
+    }
+
+    /**
+     * Fetches the order and, unless a newer fetch or an action has started meanwhile, replaces
+     * mOrder with the server's copy and redraws. hideDialog tells whether a progress dialog shown
+     * by the caller is closed when the fetch ends, on both outcomes. On failure mOrder is left as
+     * it is: a drawn order stays, and without one the list and bottom bar are not filled.
+     */
+    private void reloadOrder(long orderId, final boolean hideDialog) {
+        final int seq=++mOrderRequestSeq;
+
+        ShopServerFactory.getOrder(orderId, new DataCallback<ShopOrder>() {
+            @Override
+            public void dataLoadSuccess(ShopOrder order, Object... args) {
+                if(hideDialog) {
                     hideProgressDialog();
                 }
-            });
-        }
+                if(seq!=mOrderRequestSeq) {
+                    return;
+                }
+                mOrder=order;
+                showOrder();
+            }
+
+            @Override
+            public void dataLoadFail(Object... args) {
+                if(hideDialog) {
+                    hideProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +190,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
 
+                        // Any fetch still under way is outdated once the action starts.
+                        mOrderRequestSeq++;
+
                         ShopServerFactory.deleteOrder(mOrder.id, new DataCallback<Response>() {
                             @Override
                             public void dataLoadSuccess(Response response, Object... args) {
@@ -178,9 +206,10 @@
 
                             @Override
                             public void dataLoadFail(Object... args) {
-                                // On failure the dialog closes and the screen stays open with the
-                                // order unchanged.
-                                hideProgressDialog();
+                                // On failure the screen stays open; the cancel may have been
+                                // refused because the order moved on, so the dialog stays up while
+                                // the current copy is fetched and drawn.
+                                reloadOrder(mOrder.id, true);
                             }
                         });
                     }
@@ -206,6 +235,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
+                        // Any fetch still under way is outdated once the action starts.
+                        mOrderRequestSeq++;
 
                         ShopServerFactory.refundOrder(mOrder.id, new DataCallback<ShopOrder>() {
                             @Override
@@ -220,7 +251,9 @@
 
                             @Override
                             public void dataLoadFail(Object... args) {
-                                hideProgressDialog();
+                                // The refund may have been refused because the order moved on,
+                                // so the dialog stays up while the current copy is fetched.
+                                reloadOrder(mOrder.id, true);
                             }
                         });
                     }
@@ -236,6 +269,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitingUncancelDialog();
+                        // Any fetch still under way is outdated once the action starts.
+                        mOrderRequestSeq++;
 
                         ShopServerFactory.completeOrder(mOrder.id, new DataCallback<ShopOrder>() {
                             @Override
@@ -250,7 +285,9 @@
 
                             @Override
                             public void dataLoadFail(Object... args) {
-                                hideProgressDialog();
+                                // Same as a failed refund: the current copy is fetched behind the
+                                // dialog so the bottom bar matches the server again.
+                                reloadOrder(mOrder.id, true);
                             }
                         });
                     }
